This content callback drops the trailing int that both constructors accept, and it marks which screen it renders only with a bare 0 or 1 in `variant`. Code that holds one of these lambdas cannot tell what value it was built with, and it has to hard-code 0 or 1 to know whether it draws the settings screen or the station screen. Keep the value passed at construction and offer a readable way to ask which screen the lambda forwards to. What g passes to the screens must not change.

Each constructor fixes `variant` to a literal, 0 for the one taking `SettingsUi` and 1 for the one taking `model.Station`. Each ends with an `int i` that is never assigned to anything. The variant-1 Javadoc says so outright: "the trailing int is not stored". Whatever a caller passes there is lost once the constructor returns. The only way to learn which screen the lambda targets is to compare the public `variant` field against a number the reader must already know.

I want two small things. First, a public final field that keeps the trailing int. Second, named constants for the two variant values, plus a boolean query that says whether g forwards to the settings screen. The constants also replace the literals in both constructors and in the `switch`, so the meaning of 0 and 1 is written down once.

I considered feeding the stored int into g, for example passing it to `K.d_2.S` in place of the fixed constants. I am not doing that. The file header and the in-branch comment both state that each call uses a fixed constant and not the incoming flags. Changing what reaches `settings.AppSettings.settingsScreen` or `RadioScreensKt.stationScreen` is a behavioural change the task does not ask for. The new field's Javadoc says plainly that it is kept for inspection only. The calls to `K.d_2.S(65)` and `K.d_2.S(25097)` stay exactly as they are.

The switch keeps `default` as the station branch. Any variant value other than the settings one still lands there, as it does today. I put `case VARIANT_STATION:` right above `default:` so the station path is named, but the fall-through is unchanged. Switch labels need compile-time constants, so the new constants are `public static final int` initialised with literals. That is legal and compiles to the same 0 and 1. The query method checks `variant == VARIANT_SETTINGS`, not `!= VARIANT_STATION`. That way it matches the switch, where only the settings value selects the settings branch.

Because the new field is final, both constructors must assign it, and I place the assignment next to the `variant` assignment in each. Their parameter lists stay the same, so every existing `new DelegatingLambda(...)` still compiles and gets the same object behaviour. The odd storage order in the variant-0 constructor, where the third callback goes to `fourth` and the second to `fifth`, is left alone. I only change the literal there, add the `trailingArgument` assignment, and change the doc wording, which now refers to the constant. The variant-1 doc sentence about the int not being stored becomes false, so I rewrite it to say where the int now lives.

Two examples. Constructing the station form with `(station, playerUi, playlist, vm, modifier, 7)` today gives `variant == 1`, and the 7 is gone. Afterwards it gives `variant == 1 == VARIANT_STATION`, `trailingArgument == 7`, and `rendersSettings()` returns false. Constructing the settings form with trailing 0 gives `variant == 0` today. Afterwards it also gives `trailingArgument == 0` and `rendersSettings()` true. In both cases g still calls the same screen function with `K.d_2.S(65)` or `K.d_2.S(25097)`.

A test should build one lambda of each kind with a distinctive trailing int and check that `trailingArgument` equals it. It should check that `rendersSettings()` is true only for the settings form and that `variant` still reads 0 and 1 respectively. If the screen functions can be observed, it should also check that g still forwards to them with the fixed values and not with the stored int, so nobody later wires the new field into the call by accident.

@@ -12,12 +12,31 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The trailing int passed to the constructor. It is kept for inspection only; g still
+     * passes its fixed constant to K.d_2.S and never reads this value.
+     */
+    public final int trailingArgument;
+
+    /** Value of variant for a lambda that forwards to the settings screen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Value of variant for a lambda that forwards to the station screen. */
+    public static final int VARIANT_STATION = 1;
 
     /**
-     * Builds variant 1; the trailing int is not stored.
+     * Returns true when g forwards to the settings screen, false when it forwards to the
+     * station screen.
+     */
+    public boolean rendersSettings() {
+        return this.variant == VARIANT_SETTINGS;
+    }
+
+    /**
+     * Builds the VARIANT_STATION form; the trailing int is kept in trailingArgument.
      */
     public DelegatingLambda(model.Station station, PlayerUi playerUi, app.playlist2.Playlist playlist, PlaybackViewModel playbackViewModel, W.o_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_STATION;
+        this.trailingArgument = i;
         this.first = station;
         this.second = playerUi;
         this.third = playlist;
@@ -26,12 +45,13 @@
     }
 
     /**
-     * Builds variant 0. The second callback is stored in fifth and the third in fourth, against
-     * parameter order. g reads them back the same way, so settingsScreen still receives them in
-     * their original order.
+     * Builds the VARIANT_SETTINGS form; the trailing int is kept in trailingArgument. The second
+     * callback is stored in fifth and the third in fourth, against parameter order. g reads them
+     * back the same way, so settingsScreen still receives them in their original order.
      */
     public DelegatingLambda(SettingsUi settingsUi, app.update.UpdateState updateState, u3.a_2 function0, u3.f_2 function3, u3.a_2 function02, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
+        this.trailingArgument = i;
         this.first = settingsUi;
         this.second = updateState;
         this.third = function0;
@@ -42,7 +62,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 // The incoming flags value is read but unused. The last argument is always
@@ -52,6 +72,7 @@
                 u3.a_2 function0 = (u3.a_2) this.fourth;
                 settings.AppSettings.settingsScreen((SettingsUi) this.first, (app.update.UpdateState) this.second, (u3.a_2) this.third, function3, function0, composer, iKeyHash);
                 return h3.m_2.a;
+            case VARIANT_STATION:
             default:
                 K.p_2 composer2 = (K.p_2) obj;
                 ((Number) obj2).intValue();
